The third-party login request can only send the open id stored in the global Constants.OPENID. A caller that has just received an open id must write it into that shared static before signing in. Callers should be able to pass the open id directly. Existing calls should keep sending the stored value.

Today getMNUserbyCodeData takes only the third-party type. It reads the open id from Constants.OPENID while it builds the JSON body. The comment above that put warns that the static must already hold the right value when the call runs. Every caller therefore depends on an earlier step, probably ThreeMNGetMNUerHelper, having written the global first. A caller that already holds the open id in a local variable has no way to use it without mutating shared state. That state is read at build time, so a stale or overwritten value is sent without any sign of it.

I want to add a second form of getMNUserbyCodeData that takes the open id as an argument. The existing one-argument method becomes a thin delegate that passes Constants.OPENID. The LoginActivity, ThreeInputCodeActivity, ThreeInputpwdActivity and WXEntryActivity calls all use the one-argument form, so they compile and send exactly what they send today. I prefer this to a constructor parameter. The helper is created once per activity, while the open id belongs to one particular request. I also do not want to change the meaning of the existing signature.

The open id is put into the body exactly as passed. A null argument therefore behaves the way a null Constants.OPENID behaves today. Every other field stays untouched: type, app type, version, system version, model, area code and uuid. So do the headers and the endpoint. The outdated comment about Constants.OPENID moves to describe the new behaviour. The class javadoc and the file header both say the stored open id is what gets sent, so both need rewording to cover an id handed in by the caller. A test should check two things. The one-argument call must still put the current Constants.OPENID into open_id. The two-argument call must put its own argument there and leave Constants.OPENID untouched.

Take Constants.OPENID as "abc". Today getMNUserbyCodeData("QQ") sends open_id "abc", and so does the new one-argument call. Sending "xyz" today means first overwriting Constants.OPENID. With the new form, getMNUserbyCodeData("QQ", "xyz") sends open_id "xyz" while Constants.OPENID stays "abc".

@@ -1,6 +1,7 @@
 /*
- * Posts a third-party login request that pairs the stored open id with a description of this
- * device, and hands the ThirdLoginBean reply to a ThirdMNLoginCallBack. The body is built fresh on
+ * Posts a third-party login request that pairs an open id (the stored one unless the caller
+ * passes its own) with a description of this device, and hands the ThirdLoginBean reply to a
+ * ThirdMNLoginCallBack. The body is built fresh on
  * each call from Constants, Build fields, the saved area code and a device id. It is sent with the
  * app key and secret headers. Failures go to onErrorLoginData with the exception message.
  */
@@ -25,8 +26,9 @@
 import okhttp3.Call;
 
 /**
- * Signs in with the open id that ThreeMNGetMNUerHelper stored in Constants.OPENID. Every parsed
- * reply goes to the callback, which reads the code and stores the tokens.
+ * Signs in with an open id, by default the one that ThreeMNGetMNUerHelper stored in
+ * Constants.OPENID, or one handed in by the caller. Every parsed reply goes to the callback,
+ * which reads the code and stores the tokens.
  */
 public class ThreeLoginbyCodeHelper extends BaseHelper {
 
@@ -40,11 +42,20 @@
     }
 
     public void getMNUserbyCodeData(String third_party_type) {
+        // Constants.OPENID must already hold the open id when this runs, because its value at
+        // this moment is what gets sent.
+        getMNUserbyCodeData(third_party_type, Constants.OPENID);
+    }
+
+    /**
+     * Same request, but sends the given open id instead of Constants.OPENID, so a caller that
+     * already holds one does not have to store it globally first. Constants.OPENID is not changed.
+     */
+    public void getMNUserbyCodeData(String third_party_type, String openId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("third_party_type", third_party_type);
-        // Constants.OPENID must already hold the open id when this runs, because its value at
-        // build time is what gets sent.
-        jsonObject.put("open_id", Constants.OPENID);
+        // The open id is sent exactly as passed.
+        jsonObject.put("open_id", openId);
         jsonObject.put("app_type", "Android");
         jsonObject.put("app_version", "3.8.3");
         jsonObject.put("system_version", Build.VERSION.RELEASE);
